The goal tests only show the wolves and the banner bearer letting go: a target whose reputation rises, a criminal who is removed, a golem that comes close or is removed. None of them checks that a goal picks up again afterwards. A wolf could stay idle after losing its criminal while another one stands in reach, or a follower could stop trailing a golem that walks off again, and every test would still pass. The tests should also show that each goal takes up a new target or resumes following once the situation allows it again.

Every scenario here drives a goal into its stop state and ends. In the attack test, the reputation is raised to -249, m_8045_ turns false and m_8041_ clears the wolf's target. In the closest-criminal test, the nearer player is marked removed and m_8045_ turns false. In the follow tests, a golem moving inside the distance makes m_8037_ leave navigation without an entity, and a removed golem makes m_8045_ false for both followers. What happens next is never checked. A goal that keeps state after m_8041_, or one whose tick stops issuing navigation once it has cleared it, would pass all of these tests.

That is a real gap for this mod. A Commonwealth wolf that never re-engages after a player briefly gets above -250, or a banner bearer that stays put after its golem wanders off, would be a visible bug in play. The class comment says the answers of the attack goal follow the reputation as it changes between calls, so a change back downward belongs in the same test.

I want to extend the existing scenarios rather than write new ones. Each test already builds the positions and the goal state that the follow-up needs. A fresh test would have to set all of that up again just to reach the point where the current test stops. With one purpose running through all five places, each test ends on the recovery that matches its own letting go.

In the attack test, after m_8041_ leaves the target null, I set the reputation back to -250. The wolf still stands 20 blocks from the player, which the test already shows to be in range. So m_8036_ must be true again, m_8056_ must set the player as target once more, and m_8045_ must hold. Today the test stops with the target null. With the extension, the same goal object has to pass the same starting checks a second time.

The closest-criminal test gives the strongest case. The wolf sits at x 15, the first player at -1000 is 15 blocks away, and the nearer player at x 10 has just been marked removed. I call m_8041_ and check that the target is null, as the first test shows it should be. Then m_8036_ must be true and m_8056_ must target the first player. This pins that the search does not keep choosing the removed player just because it is nearer. The test's name already speaks of picking the closest criminal until it is gone, so a fallback to the one who remains fits it.

For the wolf follow test, the golem ends at 12.5, 2.5 blocks away, with navigation cleared. I move it back to 13.5 and call m_8037_ again, without calling m_8036_ or m_8056_ in between. The bearer test already calls m_8037_ twice in a row, so the tick evidently works from the golem it holds. After that tick, navigation must point at the golem again with speed 1.2. The bearer test gets the same step: the golem goes from 13.5 back to 14.5, which is 4.5 blocks away, and the next tick must set the golem as the navigation entity with speed 1.1.

In the removal test, both followers stand at 10 and the removed golem is at 30, exactly 20 blocks away. I spawn a replacement golem at 25, 15 blocks from both followers. m_8036_ and then m_8045_ must be true for both goals. A tick of each must point its entity's navigation at the replacement and not at the removed golem. 15 blocks is well beyond the three- and four-block follow distances, so m_8037_ should move toward it. The replacement is also nearer than the removed golem, so the test holds whether the search prefers the nearest golem or simply skips removed ones. It relies only on removed golems being skipped, which the m_8045_ answer earlier in the test makes likely.

I considered pinning the exact follow thresholds instead, a golem at exactly 3 or exactly 4 blocks. The test names say "farther than" and the comments say "beyond". That suggests a strict comparison, but nothing in these lines proves it the way the inclusive 20-block search limit is proved. That would be a different, separate sharpening. Recovery after stopping is the behaviour with no coverage at all, and it follows directly from the states the tests already reach.

Only helpers and members the file already uses are needed: setRep, spawn, m_6027_ with ServerLevel.SURFACE_Y, the five goal methods, m_5448_, and the navigation's entity and speed. No imports change. No existing assertion is loosened, and the new checks come after the existing ones, so every current expectation still runs first and unchanged. Each new block gets a short comment in the file's style that gives the distances, so that a reader can check the geometry without working it out.

@@ -59,6 +59,14 @@
         assertFalse(goal.m_8045_());
         goal.m_8041_();
         assertNull(wolf.m_5448_());
+
+        // Dropping back to -250 after m_8041_ lets the goal start over and pick the same player
+        // again, so a wolf that let go once does not stay idle.
+        setRep(-250, 0);
+        assertTrue(goal.m_8036_());
+        goal.m_8056_();
+        assertSame(player, wolf.m_5448_());
+        assertTrue(goal.m_8045_());
     }
 
     @Test
@@ -80,6 +88,15 @@
         // Marking the target removed ends the goal even though its reputation is unchanged.
         nearer.removed = true;
         assertFalse(goal.m_8045_());
+
+        // After m_8041_ the goal searches again. The first player, 15 blocks off at -1000, is
+        // the only criminal left in reach, so the wolf turns on it instead of the removed one.
+        goal.m_8041_();
+        assertNull(wolf.m_5448_());
+        assertTrue(goal.m_8036_());
+        goal.m_8056_();
+        assertSame(player, wolf.m_5448_());
+        assertTrue(goal.m_8045_());
     }
 
     @Test
@@ -101,6 +118,13 @@
         assertTrue(goal.m_8036_());
         goal.m_8037_();
         assertNull(wolf.m_21573_().entity);
+
+        // Moving the golem back to 13.5 puts it 3.5 blocks off again, and the next m_8037_
+        // resumes following at the same speed.
+        golem.m_6027_(13.5, ServerLevel.SURFACE_Y, 0);
+        goal.m_8037_();
+        assertSame(golem, wolf.m_21573_().entity);
+        assertEquals(1.2, wolf.m_21573_().speed);
     }
 
     @Test
@@ -124,6 +148,18 @@
         golem.removed = true;
         assertFalse(wolfGoal.m_8045_());
         assertFalse(bearerGoal.m_8045_());
+
+        // A fresh golem at 25, 15 blocks from both followers, gives the goals something to follow
+        // again. The removed golem must not stand in the way of the new one.
+        IronGolem replacement = spawn(new IronGolem(EntityType.f_20460_, level), 25);
+        assertTrue(wolfGoal.m_8036_());
+        assertTrue(bearerGoal.m_8036_());
+        assertTrue(wolfGoal.m_8045_());
+        assertTrue(bearerGoal.m_8045_());
+        wolfGoal.m_8037_();
+        bearerGoal.m_8037_();
+        assertSame(replacement, wolf.m_21573_().entity);
+        assertSame(replacement, bearer.m_21573_().entity);
     }
 
     @Test
@@ -141,6 +177,13 @@
         golem.m_6027_(13.5, ServerLevel.SURFACE_Y, 0);
         goal.m_8037_();
         assertNull(bearer.m_21573_().entity);
+
+        // Back at 14.5 the golem is 4.5 blocks off again, so the bearer resumes following it at
+        // the same speed.
+        golem.m_6027_(14.5, ServerLevel.SURFACE_Y, 0);
+        goal.m_8037_();
+        assertSame(golem, bearer.m_21573_().entity);
+        assertEquals(1.1, bearer.m_21573_().speed);
     }
 
     @Test
